Several addresses in the URL interface carry placeholder path segments (start, end, outletNo, QR_code) that every caller has to fill in by hand, for example with string replacement on the whole address. That is fragile. The word "start" also occurs in the start-charging path, and the base address can be overridden by a system property, so it may contain the same text. We want a small, supported way to produce the final address for each templated endpoint. It should replace only the intended path segment, reject values that would break the path, and leave the existing constants untouched.

The interface holds every endpoint as a string constant built from BASE_URL. The base comes from the system property chargingrattan.base_url, with a fixed default. Most constants are complete addresses. Seven are templates: ACCOUNT_RECORD, GET_NEARBY_CHARGING_STATION, MESSAGE_CENTER and HISTORY_CHARGING_RECORD end in "/start/end/". UNBIND_CHARGING ends in "/outletNo/". FEE_DESC and START_CHARGING end in "/QR_code/". Nothing in the interface says how those words become real values, so each call site has to work it out itself.

The obvious way to fill them is String.replace on the full constant, and that is where trouble starts. START_CHARGING is BASE_URL + "/start_charging/QR_code/". Replacing "start" anywhere in it would corrupt the path name, not a placeholder. "end" is a short, common substring. Since the base address can be swapped through the system property, a base that happens to contain "end", "start" or "common"-like fragments would be changed silently. The bug would only show up as a failed request. I expect the record screens, which pick Url.HISTORY_CHARGING_RECORD or Url.IS_CHARGING_RECORD, to be among the places that fill these in today.

I want one place that knows the templates and fills them safely. I do not want to change the constants themselves. Callers read them directly, and some code probably still does its own substitution. If I turned "/start/end/" into something like "%d/%d/", those callers would stop working. So the constants stay byte-for-byte, and the new code builds on top of them.

The interface could take static methods directly. That needs Java 8 interface statics, and I would rather not tie an Android-style project to a language level it may not target. A nested final class inside the interface works on every Java version. It is implicitly public and static, it can hold private helpers, and it keeps the fill logic next to the templates it serves. I give it a private constructor so nobody instantiates it.

Each templated endpoint gets one named method: accountRecord, nearbyChargingStation, messageCenter and historyChargingRecord take two ints. cancelCharging takes the outlet number, and feeDesc and startCharging take the QR code string. Callers then never spell a placeholder name themselves. If a template ever changes on the server side, the method stays the single place to adjust.

The core is a private fill method. It looks for the whole segment "/" + placeholder + "/" and starts searching at BASE_URL.length(), so the base address can never be matched. It then splices the value between the leading and trailing slash of that segment. Matching the full segment with both slashes means "/start/" can never hit "/start_charging/". Starting after the base means a configured base containing "end" is safe. The two-value endpoints go through fillRange, which fills "start" first and then "end".

Here is how the current constants behave with one example input. START_CHARGING with QR code "A100" and a naive replace of "QR_code" happens to work. But anyone filling the range templates with replace("start", ...) and reusing that helper for START_CHARGING gets a broken "/A100_charging/..." path. With the new code, startCharging("A100") finds "/QR_code/" after the base and returns BASE_URL + "/start_charging/A100/". For ACCOUNT_RECORD, accountRecord(0, 20) first gives BASE_URL + "/account_record/0/end/". It then finds "/end/" after the base and gives BASE_URL + "/account_record/0/20/".

Splicing after the first fill is sound because the inserted value cannot contain a slash, a rule I enforce below. So the second search for "/end/" cannot be fooled by the first value. A start of "-1" just becomes the segment "-1". I deliberately do not check that start is not greater than end, or that values are non-negative. The constants do not show what the server expects for these bounds, and adding a range rule would invent a contract.

For string values I reject null, the empty string and anything containing '/'. An empty value would produce "//" and shift the server's path parsing. A slash would split one segment into two and address a different resource. Either way the request would go somewhere unintended without any error on the client. Such a case throws IllegalArgumentException, and the message names the placeholder and the offending value. I leave percent-encoding of other characters to the caller. URLEncoder is built for form encoding, turns spaces into '+', and forces a checked exception here. Neither fits a path segment.

fill also throws IllegalArgumentException if the placeholder segment is missing from the template. That can only happen if someone later edits a constant and forgets the method. Failing loudly there is better than returning the unfilled template, which would hit the server with a literal "QR_code" segment.

Besides the new class, the documentation has to follow. The interface comment gains a sentence that templated addresses should be filled through the helper. Each templated constant's comment names its placeholders and the method that fills them, so someone reading a constant sees at once that it is not a final address. These are comment lines only, and they sit in the blocks directly above the constants. No constant's value changes, so every existing reader of Url.HISTORY_CHARGING_RECORD or Url.IS_CHARGING_RECORD compiles and gets the same string as before.

Some constants take no placeholders: REGISTER, LOGIN, USER_INFO, UPLOAD_USER_IMAGE, the card and payment endpoints. They get no methods. UPLOAD_USER_IMAGE has fixed "1/1" segments, not named placeholders, so it is not a template in this sense. BIND_OR_UNBIND_CARD and GET_BINDED_CARD share a path but are complete addresses and are out of scope.

A test should pin down several things. accountRecord(0, 20) ends with "/account_record/0/20/". startCharging("A100") ends with "/start_charging/A100/" and keeps the "start_charging" segment intact. feeDesc and cancelCharging replace exactly one segment. Every result still begins with BASE_URL. A test should also run with the chargingrattan.base_url property set to a base containing "start" and "end" and check that the base comes back unchanged. That property is read once when the interface initialises, so such a case needs its own JVM or a check that reasons from the already-loaded base. Finally, null, empty and slash-containing values must raise IllegalArgumentException rather than produce a malformed address.

@@ -2,6 +2,8 @@
 
 /**
  * URL地址管理类
+ * 带有占位段（start、end、outletNo、QR_code）的地址请通过 {@link Builder} 填充，
+ * 不要对整条地址做字符串替换
  */
 public interface Url {
 
@@ -58,26 +60,31 @@
 
     /**
      *  帐户充值记录
+     *  路径中的 start/end 为占位段，使用 {@link Builder#accountRecord(int, int)} 填充
      */
     String ACCOUNT_RECORD = BASE_URL + "/account_record/start/end/";
 
     /**
      *   取消充电
+     *   路径中的 outletNo 为占位段，使用 {@link Builder#cancelCharging(String)} 填充
      */
     String UNBIND_CHARGING = BASE_URL + "/cancel_charging/outletNo/";
 
     /**
      *   周围充电站信息
+     *   路径中的 start/end 为占位段，使用 {@link Builder#nearbyChargingStation(int, int)} 填充
      */
     String GET_NEARBY_CHARGING_STATION = BASE_URL + "/device/start/end/";
 
     /**
      * 充电费率查询
+     * 路径中的 QR_code 为占位段，使用 {@link Builder#feeDesc(String)} 填充
      */
     String FEE_DESC = BASE_URL + "/fee_desc/QR_code/";
 
     /**
      * 开始充电
+     * 路径中的 QR_code 为占位段，使用 {@link Builder#startCharging(String)} 填充
      */
     String START_CHARGING = BASE_URL + "/start_charging/QR_code/";
 
@@ -109,11 +116,13 @@
 
     /**
      * 消息中心
+     * 路径中的 start/end 为占位段，使用 {@link Builder#messageCenter(int, int)} 填充
      */
     String MESSAGE_CENTER = BASE_URL + "/my_alarm_message/start/end/";
 
     /**
      *  充电历史记录
+     *  路径中的 start/end 为占位段，使用 {@link Builder#historyChargingRecord(int, int)} 填充
      */
     String HISTORY_CHARGING_RECORD = BASE_URL + "/outlet_history_record/start/end/";
 
@@ -127,6 +136,69 @@
      */
     String WEIXIN_GENGERATE_ORDER = BASE_URL + "/weixin_gengerate_order/";
 
+    /**
+     * 占位段填充工具：只替换基地址之后路径中的整段占位符，
+     * 避免基地址或其它路径段中含有相同文字时被误替换
+     */
+    final class Builder {
+
+        private Builder() {
+        }
+
+        /** 帐户充值记录，填充 start/end */
+        public static String accountRecord(int start, int end) {
+            return fillRange(ACCOUNT_RECORD, start, end);
+        }
+
+        /** 取消充电，填充 outletNo */
+        public static String cancelCharging(String outletNo) {
+            return fill(UNBIND_CHARGING, "outletNo", outletNo);
+        }
+
+        /** 周围充电站信息，填充 start/end */
+        public static String nearbyChargingStation(int start, int end) {
+            return fillRange(GET_NEARBY_CHARGING_STATION, start, end);
+        }
+
+        /** 充电费率查询，填充 QR_code */
+        public static String feeDesc(String qrCode) {
+            return fill(FEE_DESC, "QR_code", qrCode);
+        }
+
+        /** 开始充电，填充 QR_code */
+        public static String startCharging(String qrCode) {
+            return fill(START_CHARGING, "QR_code", qrCode);
+        }
+
+        /** 消息中心，填充 start/end */
+        public static String messageCenter(int start, int end) {
+            return fillRange(MESSAGE_CENTER, start, end);
+        }
+
+        /** 充电历史记录，填充 start/end */
+        public static String historyChargingRecord(int start, int end) {
+            return fillRange(HISTORY_CHARGING_RECORD, start, end);
+        }
+
+        private static String fillRange(String template, int start, int end) {
+            String url = fill(template, "start", String.valueOf(start));
+            return fill(url, "end", String.valueOf(end));
+        }
+
+        private static String fill(String template, String placeholder, String value) {
+            if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid value for " + placeholder + ": " + value);
+            }
+            String token = "/" + placeholder + "/";
+            int index = template.indexOf(token, BASE_URL.length());
+            if (index < 0) {
+                throw new IllegalArgumentException("no placeholder " + placeholder + " in " + template);
+            }
+            return template.substring(0, index + 1) + value
+                    + template.substring(index + token.length() - 1);
+        }
+    }
+
 
 
 
